The CALL_PHONE flow in the order detail screen spells out the same pieces in several places. The request for the permission (request code plus permission array) is written twice: once for the direct ask and once when the rationale dialog proceeds. The "should Android show a rationale" check is written twice as well, once of them negated. If the request code or permission ever changes, one copy could be missed and the routes would quietly diverge. Each of these should be defined once, with the denial branch made easier to read. Behaviour for callers and the user must stay exactly as it is.

The dispatcher has three routes into the phone-permission request. The first is the direct ask in callClientWithPermissionCheck. The second is the rationale dialog's proceed in CallClientRequest. The third reads the answer in onRequestPermissionsResult. Both asking routes end in the identical expression target.getPermissionsHelper().request(REQUEST_CALL_CLIENT, PERMISSION_CALL_CLIENT). Both callClientWithPermissionCheck and onRequestPermissionsResult call PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_CLIENT) with the same arguments. The result handler uses it in negated form, which makes its branch order read backwards.

Nothing is broken today, but it is fragile. REQUEST_CALL_CLIENT is what onRequestPermissionsResult filters on. Any result with another code is dropped. If someone changes the request in one asking route and not the other, that route's answer would fall through the filter and the user would see nothing happen. The permission array has the same problem. The request is a single concept, so it should have a single definition.

I plan to add two small private static helpers next to the private constructor. The first is requestCallPermission(target), which issues the helper request with the file's code and array. The second is shouldShowCallRationale(target), which wraps the PermissionUtils rationale query for PERMISSION_CALL_CLIENT. The direct-ask branch and the proceed of CallClientRequest will both call requestCallPermission. Both rationale checks will call shouldShowCallRationale. CallClientRequest is a nested class, so it can call the outer class's private static method without any change in visibility.

In onRequestPermissionsResult, dropping the negation lets me swap the two denial branches. The branch is now: granted calls the client, a rationale still wanted shows showPhoneStatePermissionHint, and otherwise requestPhoneStatePermission runs. This is the same truth table as the current "not rationale → requestPhoneStatePermission, else hint". The rationale query still runs at most once per result, and only when the grant check fails, just as it does now. pendingPhoneNumber is still cleared after the if-chain in every branch, so the comment about it stays true.

I considered also folding the repeated weakTarget.get() and null check in proceed and cancel into one place. Without lambdas, which I would rather not assume for this Android module, that would need an extra callback interface. It would be more machinery than the two-line duplication it removes. The attach call also stays where it is, before the rationale branch. Moving it into requestCallPermission would run it too late for the rationale path's proceed, and the existing comment explains exactly why it sits before both branches.

Here is a worked example. Take a denied result: requestCode 8 with grantResults holding PERMISSION_DENIED, while Android still wants a rationale. verifyPermissions fails. Under the present lines the negated query is false, so control reaches the else and showPhoneStatePermissionHint runs. Under the new lines shouldShowCallRationale is true, so the first denial branch runs showPhoneStatePermissionHint. It is the same call. If the user chose never to be asked again, the query returns false. Today the negated check is true and requestPhoneStatePermission runs. After the change the rationale branch is skipped and the else runs requestPhoneStatePermission. Again the result is the same. A result with request code 9 returns early, both now and after.

A second example is the ask itself. With the permission missing and no rationale wanted, callClientWithPermissionCheck stores the number and attaches the helper. Today it then calls request(8, {CALL_PHONE}) directly. Afterwards it calls requestCallPermission, which makes that same request. When a rationale is wanted, showContactPermissionRationale receives a new CallClientRequest, as before. Its proceed now goes through requestCallPermission and issues the identical request(8, {CALL_PHONE}).

Callers see no difference. OrderDetailFragment still calls callClientWithPermissionCheck(this, phoneNumber) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures, and both entry points remain package-private statics. The new helpers are private, so nothing outside the class can come to depend on them. No fragment method is called more often, less often, or in a different order than before.

A test should pin the full matrix against a mocked fragment and PermissionUtils. Already granted should call callClient at once with no request. Missing without a rationale should give one request with code 8 and the CALL_PHONE array. Missing with a rationale should call showContactPermissionRationale, and its proceed should give the same single request while its cancel gives the hint. For results: granted should call callClient with the stored number; denied with a rationale should give the hint; denied without one should give requestPhoneStatePermission; and any other code should do nothing. After every code-8 result, a later call should see pendingPhoneNumber as null. The key thing to assert is that both asking routes produce byte-for-byte the same request arguments.

I leave the class Javadoc as it is. It describes the outcomes (granted, rationale, denied, denied for good), and those mappings are exactly what the reordered branches still produce.

@@ -32,6 +32,18 @@
     private OrderDetailFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * The one place the CALL_PHONE request is issued, so the direct ask and the rationale's
+     * proceed always use the request code that onRequestPermissionsResult listens for.
+     */
+    private static void requestCallPermission(OrderDetailFragment target) {
+        target.getPermissionsHelper().request(REQUEST_CALL_CLIENT, PERMISSION_CALL_CLIENT);
+    }
+
+    private static boolean shouldShowCallRationale(OrderDetailFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_CLIENT);
+    }
+
     static void callClientWithPermissionCheck(OrderDetailFragment target, String phoneNumber) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CALL_CLIENT)) {
             target.callClient(phoneNumber);
@@ -41,10 +53,10 @@
         // The helper is attached before either branch, because both the rationale's proceed and
         // the direct request go through it.
         target.getPermissionsHelper().attach(target);
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_CLIENT)) {
+        if (shouldShowCallRationale(target)) {
             target.showContactPermissionRationale(new CallClientRequest(target));
         } else {
-            target.getPermissionsHelper().request(REQUEST_CALL_CLIENT, PERMISSION_CALL_CLIENT);
+            requestCallPermission(target);
         }
     }
 
@@ -56,10 +68,11 @@
             // Uses the number saved before the request; it is set back to null below whatever the
             // outcome.
             target.callClient(pendingPhoneNumber);
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_CLIENT)) {
+        } else if (shouldShowCallRationale(target)) {
+            target.showPhoneStatePermissionHint();
+        } else {
+            // Denied for good: only the settings dialog can still grant it.
             target.requestPhoneStatePermission();
-        } else {
-            target.showPhoneStatePermissionHint();
         }
         pendingPhoneNumber = null;
     }
@@ -79,7 +92,7 @@
         public void proceed() {
             OrderDetailFragment target = weakTarget.get();
             if (target != null) {
-                target.getPermissionsHelper().request(REQUEST_CALL_CLIENT, PERMISSION_CALL_CLIENT);
+                requestCallPermission(target);
             }
         }
 
